A tabbed toolbar screen always opens on its first page. A caller that wants to send the user straight to a particular tab, such as a notification or another screen, cannot ask for it. Each subclass would have to read its own extra and move the pager in activityCreated. An activity that is already open and receives a new intent also stays on whatever page it shows.

Callers should be able to request a starting page through an intent extra with a well-known name. An invalid request should be ignored, and a page restored after recreation should not be overridden.

Today onCreate builds tab mode in a fixed way. When getAdapterForViewPager returns a non-null adapter, the single-fragment container is hidden and the adapter is set on mViewPager. A page-change listener is added that only hides the keyboard, and tabLayout.setupWithViewPager links the tabs. Nothing ever calls setCurrentItem, so the pager shows its first item. The only ways for a subclass to change that are to reach through getViewPager in activityCreated, or to decide the page in its own checkBundle and then do the same. That logic would be repeated in every tabbed screen, and each would pick its own extra name.

The need is one shared way to say which tab to open. The class already has a fixed hook order, and checkBundle runs before the adapter is requested. So the base class can resolve the page right after setAdapter. A subclass that has read its extras in checkBundle can then override how the page is chosen. I add a protected hook, getInitialPagePosition. By default it reads an int extra named by a public constant, EXTRA_INITIAL_PAGE, from the launching intent. The constant is public because callers outside the package build the intents.

The class itself is package-private. Callers will probably name the constant through one of the public subclasses, BaseToolbarCoordinatorActivity or BaseToolbarRelativeActivity. Java allows that for an inherited public static field. Its value is the plain string "INITIAL_PAGE_POSITION", in the same style as the existing "CONTAINER_FRAGMENT_TAG".

Where the request is applied matters. I place it after mViewPager.setAdapter and before setupWithViewPager. When TabLayout fills its tabs from the adapter, it selects the pager's current item. So setting the item first means the matching tab is highlighted straight away, without a visible switch. Setting it before addOnPageChangeListener also means the initial jump does not call Utils.hideKeyboard. No keyboard can be open yet on a fresh screen anyway. I pass false for smooth scrolling so the screen simply opens on that page.

Recreation needs care. ViewPager saves and restores its current position with the view hierarchy state. After a rotation it would put the user back on the page they were on. If I applied the intent's request again, the restored state would still win later. But there would be a moment on the requested page, and the intent is stale by then. So I apply the request only when savedInstanceState is null. It has to be read from the onCreate parameter, which is already in scope there.

Invalid requests must be harmless. A private isValidPage checks that the pager has an adapter and that the position is at least zero and below getCount(). Anything else is ignored. Take a three-page adapter. With no extra, the default is -1 (NO_PAGE), which fails the check, and the pager stays on page 0 as it does today. With the extra set to 2, the present code shows page 0. The new code shows page 2 with the third tab selected. With the extra set to 5, the present code shows page 0 and the new code also shows page 0, because 5 is not below 3. Clamping to the last page would be another option, but a wrong number is more likely a stale constant than a wish for the last tab. Ignoring it keeps today's behaviour.

Single-fragment mode ignores the request completely. The new code lives only in the adapter branch. selectPage also refuses when mViewPager has no adapter, which is the case when getAdapterForViewPager returned null. I state this in the hook's comment and in the class header, so nobody expects the extra to do anything on a settings-style screen.

The second half of the gap is an activity that is already running. If a tabbed screen is launched with singleTop or brought back to the front, the system delivers the new intent to onNewIntent and does not call onCreate. I override onNewIntent, call super first, and read the page from the passed intent. If a page was asked for, I switch to it through a new protected selectPage. I deliberately do not call setIntent. Subclasses probably read getIntent() in checkBundle or later, and silently swapping it would change what they see. The comment on onNewIntent says getIntent() keeps the original intent.

For the same reason, onNewIntent reads through a private static readRequestedPage(Intent) rather than through getInitialPagePosition. The override hook describes the page for a fresh start and reads getIntent(). Reusing it from onNewIntent would read the old intent. The default getInitialPagePosition simply delegates to readRequestedPage(getIntent()), so both paths share one definition of the extra. readRequestedPage returns NO_PAGE for a null intent, so onNewIntent has nothing to check beyond the sentinel.

selectPage returns a boolean, so subclasses and onNewIntent can tell whether anything happened. It uses the animated setCurrentItem, which suits a page change on a screen the user is already looking at. Because the listener is in place by then, onPageSelected runs and hides the keyboard. That matches what a manual swipe does today. If the requested page is already showing, ViewPager does not report a new selection, so nothing changes. getCurrentPagePosition returns the pager's current item in tab mode and -1 otherwise. Subclasses can then ask which page is showing without reaching into getViewPager and checking the adapter themselves.

The override of onNewIntent is declared protected, as it is in the platform activity class. BaseActivity probably does not override it with wider visibility; if it does, the modifier has to match. Subclasses that already override onNewIntent and call super keep their behaviour and gain the page switch. Those that do not call super simply do not get it.

The existing subclasses need no changes. They keep implementing the same abstract methods, and getInitialPagePosition has a default body. The hook order described in the header stays the same. I add a sentence there about the requested page, and the new import is android.content.Intent.

A test should pin down several cases. A fresh launch with the extra inside range opens on that page with the matching tab selected, and a launch with an out-of-range or negative value stays on page 0. A recreated activity keeps the page the user moved to rather than jumping back to the requested one. A new intent delivered to a running instance switches pages, while getIntent() still returns the original intent. In single-fragment mode the extra changes nothing, and selectPage returns false.

@@ -6,9 +6,13 @@
  * last. The single fragment is always added under the tag CONTAINER_FRAGMENT_TAG, so a recreated
  * activity finds the restored fragment instead of adding a second one, and updateFragment swaps it
  * later. On a cobrand app, the toolbar text is recoloured whenever the options menu is created.
+ * In tab mode, the int extra EXTRA_INITIAL_PAGE (or an override of getInitialPagePosition) picks
+ * the page shown on a fresh start, and a later intent carrying that extra, delivered through
+ * onNewIntent, switches to the requested page. Single-fragment screens ignore the extra.
  */
 package com.jalnemex.traveloracle.ui.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +38,13 @@
 
 abstract class BaseToolbarActivity extends BaseActivity
 {
+	/**
+	 * Int extra naming the zero-based page a tabbed screen should show. Positions outside the
+	 * adapter's pages are ignored.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE_POSITION";
+	private static final int NO_PAGE = -1;
+
 	private CustomTextView subtitleText;
 	private ViewPager mViewPager;
 	private Toolbar toolbar;
@@ -85,6 +96,15 @@
 		{
 			containerForSingleFragment.setVisibility(View.GONE);
 			mViewPager.setAdapter(adapter);
+			// A fresh start honours the requested page; after recreation the pager restores the page
+			// the user was on, so the request is not applied again. Set before the tabs are built
+			// from the pager, so the matching tab is selected at once.
+			if (savedInstanceState == null)
+			{
+				int initialPage = getInitialPagePosition();
+				if (isValidPage(initialPage))
+					mViewPager.setCurrentItem(initialPage, false);
+			}
 			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
 				@Override
@@ -147,6 +167,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// An activity brought back to the front (for example with singleTop) moves to the page the
+		// new intent asks for; getIntent() keeps returning the original intent.
+		int requestedPage = readRequestedPage(intent);
+		if (requestedPage != NO_PAGE)
+			selectPage(requestedPage);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		customizeToolbarIfNeeded();
@@ -166,6 +197,30 @@
 	protected ViewPager getViewPager()
 	{
 		return mViewPager;
+	}
+
+	/**
+	 * Shows the page at the given zero-based position in tab mode. Returns false, and leaves the
+	 * current page alone, when the screen shows a single fragment or the position is outside the
+	 * adapter's pages.
+	 */
+	protected boolean selectPage(int position)
+	{
+		if (!isValidPage(position))
+			return false;
+		mViewPager.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Zero-based position of the page shown in tab mode, or -1 when the screen shows a single
+	 * fragment.
+	 */
+	protected int getCurrentPagePosition()
+	{
+		if (mViewPager.getAdapter() == null)
+			return NO_PAGE;
+		return mViewPager.getCurrentItem();
 	}
 
 	protected void addFragmentInContainer(Fragment fragment)
@@ -226,6 +281,19 @@
 				CobrandSwissKnife.getInstance().colorizeToolbar(toolbar, Utils.parseColor(textColor), this);
 			}
 		}
+	}
+
+	private boolean isValidPage(int position)
+	{
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
+
+	private static int readRequestedPage(Intent intent)
+	{
+		if (intent == null)
+			return NO_PAGE;
+		return intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_PAGE);
 	}
 
 	protected abstract void checkBundle();
@@ -239,4 +307,16 @@
 	 * set up and the content view is inflated.
 	 */
 	protected void beginActivityCreation(){}
+
+	/**
+	 * Zero-based page a tabbed screen opens on at a fresh start; asked for after checkBundle and
+	 * getAdapterForViewPager. By default reads the EXTRA_INITIAL_PAGE int extra of the launching
+	 * intent; subclasses can override it, for example to derive the page from data read in
+	 * checkBundle. A position outside the adapter's pages leaves the first page selected. Not
+	 * used when the screen shows a single fragment.
+	 */
+	protected int getInitialPagePosition()
+	{
+		return readRequestedPage(getIntent());
+	}
 }
